Every tap on the home screen's VPN switch goes straight to the click handler. A quick double tap toggles the VPN on and then straight off again, and a double tap on the node row opens the node choice twice. The fragment has no way to ask the binding to ignore repeat taps that come too soon. I want an option that sets a minimum time between accepted taps on the switch and on the node row, counted for each view on its own. The default must keep today's behaviour of accepting every tap.

Today `_internalCallbackOnClick` reads `mClick`. It returns if no handler is set, and otherwise sends source id 1 to `switchVpn()` and every other id to `switchNode()`. There is no memory of earlier clicks. Two taps on `btnswit` a fraction of a second apart therefore become two `switchVpn()` calls. For something that starts or stops a VPN, the second call undoes the first, or hits a connection that is still being set up. The node row has the same problem: a double tap runs `switchNode()` twice.

The binding is the one place every tap on these two views goes through. The listeners are built once in the constructor and attached on the full-rebind pass. Putting the throttle here means the fragment only states the wanted interval and never has to track click times itself. Throttling inside `ProxyClick` would also work, but it would have to be repeated in each handler method. It would also miss that the binding already tells the two views apart by source id.

The option is a plain public setter, `setClickIntervalMillis(long)`, with a matching getter. It does not go through `setVariable`. That path is keyed on BR ids, which come from the layout's declared variables, and the interval is not a layout variable. Like `mClick`, the value is read only when a click arrives. So the setter touches neither `mDirtyFlags` nor `requestRebind()`: there is nothing to redraw, and `executeBindings` would have no bit to act on anyway. A negative interval makes no sense, so it is rejected with an `IllegalArgumentException` and not clamped quietly.

Times come from `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or shut the window. This needs an `android.os.SystemClock` import next to the existing `android.util` and `android.view` imports.

Each view keeps its own last-accepted time, `mLastSwitchClickTime` and `mLastNodeClickTime`. Tapping the switch and then the node row straight away is two separate intentions and should not be throttled. A tap is dropped when a previous tap was accepted and `now - last < mClickIntervalMillis`. The stamp moves only on an accepted tap. The window therefore runs from the last tap that actually did something, and steady tapping cannot hold it shut forever. A stamp of 0 means no tap has been accepted yet. `elapsedRealtime()` counts from boot, so a real stamp is never 0, and the first tap always passes however short the time since boot.

The order against the existing null check matters. A tap that arrives before a handler is set still returns first and does nothing, and it does not stamp a time. Otherwise a tap lost for lack of a handler could block the first real tap after `setClick`. The routing stays as it is: id 1 is the switch and any other id is the node row. Only the debounce check and the stamp go in front of each handler call.

With the default interval of 0, the test `now - last < 0` is never true for a monotonic clock, so every tap is accepted exactly as today. The one line of callers I know of builds the binding through `FragmentHomeBindingImpl::new` in the mapper, and that does not change. Nothing throttles until the fragment opts in.

Take an interval of 500 and switch taps at elapsed times 1000, 1200 and 1600. Under the present lines, `switchVpn()` runs three times, so the VPN goes on, off and on again. Under the new lines, the tap at 1000 passes because the stamp is 0. The tap at 1200 is dropped because 200 < 500, and the stamp stays 1000. The tap at 1600 passes because 600 is not below 500. So `switchVpn()` runs twice and the extra toggle disappears. A node-row tap at 1100 in the same run still reaches `switchNode()`, because the two stamps are separate.

I also want the class documentation to state the new behaviour next to the dirty-bit summary. Otherwise a reader of that summary would think clicks are still passed straight through. The setter's own doc should say that 0 is the default and accepts every click. The new fields carry a short comment that they are read only at click time and need no rebind.

A test should pin down four things. With the default, two taps with no time between them both reach the handler. With a positive interval, the second tap inside the window is dropped and the first tap after it passes. Switch and node taps do not throttle each other. A tap with no handler set leaves the next real tap unthrottled. It should also check that a negative interval throws, and that setting the interval leaves `hasPendingBindings()` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.network.naiyou.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,7 +25,8 @@
  * Binds the home layout: six text views follow the view model's observable fields
  * (connect_status, upload_speed, download_speed, total_upload, total_download, app_version, local
  * fields 0 to 5), the switch and the node row forward clicks to the click handler. Dirty bits:
- * 0x1 to 0x20 the six fields, 0x40 click, 0x80 viewmodel, 0x100 full rebind.
+ * 0x1 to 0x20 the six fields, 0x40 click, 0x80 viewmodel, 0x100 full rebind. Clicks can be
+ * throttled per view with setClickIntervalMillis; by default every click is passed on.
  */
 public class FragmentHomeBindingImpl extends FragmentHomeBinding implements com.network.naiyou.generated.callback.OnClickListener.Listener {
 
@@ -63,6 +65,11 @@
     private final android.view.View.OnClickListener mCallbackNode;
     // dirty flags
     private long mDirtyFlags = -1L;
+    // click throttling; read only when a click arrives, so changing it needs no rebind. A last
+    // click time of 0 means no click on that view has been accepted yet.
+    private long mClickIntervalMillis = 0L;
+    private long mLastSwitchClickTime = 0L;
+    private long mLastNodeClickTime = 0L;
 
     public FragmentHomeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots so that index 12, the highest in the id map, fits.
@@ -146,6 +153,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two accepted clicks on the same view. A click
+     * on the switch or on the node row that comes sooner than this after the last accepted click
+     * on that view is dropped. 0, the default, accepts every click.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        // Read only when a click arrives, so no dirty bit and no rebind.
+        this.mClickIntervalMillis = intervalMillis;
+    }
+
+    public long getClickIntervalMillis() {
+        return mClickIntervalMillis;
+    }
+
     public void setViewmodel(@Nullable HomeViewModel Viewmodel) {
         this.mViewmodel = Viewmodel;
         synchronized(this) {
@@ -215,11 +239,26 @@
         if (click == null) {
             return;
         }
-        // Only ids 1 and 2 are created, so any id other than 1 means the node row.
+        long now = SystemClock.elapsedRealtime();
+        // Only ids 1 and 2 are created, so any id other than 1 means the node row. Each view has
+        // its own window, measured from its last accepted click; a dropped click moves nothing.
         if (sourceId == 1) {
+            if (isTooSoon(mLastSwitchClickTime, now)) {
+                return;
+            }
+            mLastSwitchClickTime = now;
             click.switchVpn();
         } else {
+            if (isTooSoon(mLastNodeClickTime, now)) {
+                return;
+            }
+            mLastNodeClickTime = now;
             click.switchNode();
         }
     }
+
+    private boolean isTooSoon(long lastClickTime, long now) {
+        // The first click on a view always passes; with an interval of 0 every click passes.
+        return lastClickTime != 0L && now - lastClickTime < mClickIntervalMillis;
+    }
 }
